The nearby-stations list can end up sorted for an older position than the newest one. Each new location starts its own sort, the sorts apply in whatever order they finish, and they all write distances onto the same rows while another may be sorting them. A location given before the list exists can crash the app. If the view is destroyed during a drag, sorting stops for good. Every scroll stop also resorts, even when nothing has changed. The list should always show the newest requested location, with distances that match the order shown.

Today refreshAdapter stores the location and, unless a drag is in progress, starts a new MyAsyncTask. Each call starts its own task and nothing stops an older one. Two tasks on the same pois therefore both apply their result in finish order. Suppose a fix at point A starts a sort and a fix at point B follows shortly after. If the A task finishes second, the list ends up ordered for A, even though B is the latest position. The comment on refreshAdapter says this openly: overlapping tasks "each apply their result in the order they finish". That was tolerable while fixes were rare, but it is a real way to show stale data.

A second problem makes it worse. doInBackground reads currentLocation when the background work begins, and onPostExecute hands currentLocation to the adapter when it finishes. If a newer location is stored in between, the distances were measured from one point while the adapter is told about another. Distances are also written with setPoiDist straight onto the PoiModel objects. The shallow copy in sorted shares those objects with pois, with the adapter and with every other running task. So one task can overwrite distances while another is halfway through Collections.sort on them. The comparator can then give inconsistent answers during a single sort. After everything settles, the rows on screen may carry distances from a task whose order was never applied.

There are two smaller faults along the same path. First, refreshAdapter starts a task even when no adapter exists yet. The page can call refreshAdapter on a fragment whose view has not been created, and before the first loadDatabase pois is the initial empty list. source equals pois, so onPostExecute gets past its check and calls adapter.setCurrentLocation on a null adapter. Second, isScroll is set only by a touch drag and cleared only by an idle callback. If the view goes away mid-drag, no idle callback arrives, isScroll stays true, and every later refreshAdapter on the recreated list does nothing until the user happens to scroll again.

The fix has one aim: only the newest location is ever applied, and it is applied with distances that match it. I keep MyAsyncTask rather than moving to an executor. The class is public, compareByDistance sits inside it and is probably used by the comparator elsewhere, and the existing source check against loadDatabase already fits an AsyncTask. Each task now receives a copy of the location at construction, made with new Location(origin). Distances, sort and the adapter's setCurrentLocation all use that copy, so later stores and any mutation of the caller's object cannot mix in. Each task also receives a number from a new counter, sortGeneration. onPostExecute applies the result only when the number is still the latest, source is still pois, and an adapter exists. That replaces "last to finish wins" with "last requested wins".

Dropping by number would already be correct on its own. I also keep a reference to the running task and cancel it, with cancel(false), when a newer request starts. Without that, a superseded task keeps burning CPU on a full distance pass. The loop checks isCancelled on every row, so a cancelled task stops early. AsyncTask then calls onCancelled instead of onPostExecute, and both callbacks clear the stored reference only if it still points at that task. I do not interrupt, because nothing in the loop blocks.

The background pass no longer writes to shared objects. Distances go into a local float array indexed like sorted. Then a list of indices is sorted with a comparator over those floats, and the reordered rows and their matching distances are built from it. setPoiDist runs only in onPostExecute, on the main thread, and only for the result that is actually shown. The comparison rule is pulled out of compareByDistance into a static compareDistance over two floats, and compareByDistance delegates to it, so it returns exactly what it did before. For example, 12.4 against 12.9 still gives -1, and NaN still compares as 0. The index list starts in pois order and Collections.sort is stable, so rows at equal distance keep the relative order they had, just as the old sort of a copy of pois did.

Deferral during a drag changes shape. Instead of the idle callback always calling refreshAdapter(currentLocation), a request made while isScroll is true sets pendingRefresh and returns. Idle then runs a sort only if one is pending. A plain scroll with no new location no longer triggers a full distance pass. Under the old code such a pass changed nothing anyway: same location, same distances, a stable sort over an already sorted list.

One caller path relied on that always-resort behaviour. setCurrentLocation stores a location without sorting, and the next idle used to sort with it. To keep that, setCurrentLocation now marks the refresh as pending whenever the stored location is non-null. The next refreshAdapter, loadDatabase with rows, or scroll coming to rest then sorts with it. Its comment changes to say so.

refreshAdapter now returns after storing the location when adapter is null. That is safe because loadDatabase builds the adapter and then calls refreshAdapter itself whenever the query returns rows and currentLocation is set. A location handed over early is therefore used on the first load rather than crashing. A new onDestroyView cancels the running sort and resets isScroll and pendingRefresh before calling super. The recreated view's loadDatabase then sorts normally when a location is known.

Take the early-location case. Under the old lines, refreshAdapter(loc) on a fragment with no view starts a task on an empty pois, and onPostExecute throws on the null adapter. Under the new lines the location is stored, nothing starts, and the first loadDatabase with rows sorts with it.

Take the overlap case: a sort for A is running and B arrives. Under the old lines both finish, and whichever is later decides the order and the adapter's location, which is whatever currentLocation holds at that moment. Under the new lines A is cancelled and carries generation 1 against a latest of 2. Even if it slips through, it is dropped. B applies its order, its distances, and its own copy of B to the adapter.

Some things stay as they are. loadDatabase still replaces pois with a new list, so a task started on the old list is still rejected by the source check, including in the no-rows case where no new sort starts. A null location is still ignored and not stored. The public no-arg constructor of MyAsyncTask stays for compatibility. It measures from the stored location and takes the next number, so a direct use still produces a valid newest sort, though it is not tracked for cancellation. The class comment at the top and the comments in MyAsyncTask that describe distances being set on shared objects must change, because they would become false.

A test should pin down several behaviours. When two refreshAdapter calls run with different locations, only the second order and distances appear, whichever task finishes last. A refreshAdapter before the view exists does not throw, and the later load comes out sorted. A request during a drag runs exactly once at idle, and an idle with nothing pending starts no task. After onDestroyView mid-drag, the recreated list still sorts. Rows at equal distance keep their query order.

@@ -2,10 +2,13 @@
  * Lists police service-area records from the database, ordered by distance from the device.
  * loadDatabase builds a fresh pois list from the rows the query returns and creates the PoiAdapter
  * on first use. When a location is known, it calls refreshAdapter, which runs MyAsyncTask to
- * compute distances and sort a copy off the main thread before copying the result into pois. New
- * tasks are held back while the list is dragged, and a task whose source list was replaced by a
- * later load drops its result. Taps, follow toggles and the permission-then-confirm phone flow
- * follow the area fragment's pattern, with this class as the callback target.
+ * measure distances from a copy of that location and sort a copy off the main thread before
+ * copying the result and its distances into pois. Only the newest request is applied: starting a
+ * sort cancels the one before it, and a task whose number is no longer the latest, or whose source
+ * list was replaced by a later load, drops its result. Requests made while the list is dragged
+ * wait until it comes to rest, and a running sort is cancelled when the view is destroyed. Taps,
+ * follow toggles and the permission-then-confirm phone flow follow the area fragment's pattern,
+ * with this class as the callback target.
  */
 package tw.com.lorredor.ipolice.view.fragment.servplace;
 
@@ -75,9 +78,22 @@
     private String phoneNum;
     private Activity activity;
     /**
-     * prevent multi refresh adapter
+     * true from the start of a touch drag until the list is idle again; no sort starts meanwhile
      */
     private boolean isScroll = false;
+    /**
+     * a sort was asked for while the list was dragged, or a location was stored without sorting,
+     * and it still has to run when the list comes to rest
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * the sort that is running now, or null; a newer request cancels it
+     */
+    private MyAsyncTask sortTask;
+    /**
+     * counts started sorts; only the task holding the latest number may apply its result
+     */
+    private int sortGeneration = 0;
 
     @Override
     public void onAttach(@NonNull final Context context) {
@@ -109,13 +125,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only a touch drag sets isScroll, and a fling keeps the value the drag set. Idle
-                // clears it and calls refreshAdapter with the stored location, which starts the
-                // sort that was held back.
+                // clears it and, if a sort is pending, calls refreshAdapter with the stored
+                // location. A scroll with nothing pending does not resort the list.
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
                         //認為捲軸停止
                         isScroll = false;
-                        refreshAdapter(currentLocation);
+                        if (pendingRefresh) refreshAdapter(currentLocation);
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
                         //使用者正在拖曳而捲動內容
@@ -133,6 +149,17 @@
         this.loadDatabase();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sort still running belongs to the list that is going away, so it is cancelled. The
+        // drag state is reset as well: a drag cut short by the view going away never reports
+        // idle, and a stale isScroll would hold back every sort on the recreated list.
+        this.cancelSortTask();
+        this.isScroll = false;
+        this.pendingRefresh = false;
+        super.onDestroyView();
+    }
+
     /**
      * Host activities implement this to receive the tapped record; if the activity does not
      * implement it, onItemClicked does nothing.
@@ -225,12 +252,35 @@
     public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
         /**
+         * origin is this task's own copy of the location it measures from, so the distances and
+         * the location handed to the adapter always match. generation is the sort number the task
+         * was started with.
+         */
+        private final Location origin;
+        private final int generation;
+        /**
          * source records which pois object was current when the task started. sorted is a shallow
-         * copy that holds the same PoiModel objects, so distances are set on those objects while
-         * only the copy is reordered.
+         * copy that holds the same PoiModel objects; only the copy is reordered, and the measured
+         * distances are kept in sortedDistances, in the order of sorted, until the result is
+         * applied.
          */
         private ArrayList<PoiModel> source;
         private ArrayList<PoiModel> sorted;
+        private float[] sortedDistances;
+
+        /**
+         * Measures from the stored location as the newest sort; the location must already be set.
+         * Such a task is not tracked, so a later refreshAdapter does not cancel it, but its older
+         * number still makes it drop its result.
+         */
+        public MyAsyncTask() {
+            this(currentLocation, ++sortGeneration);
+        }
+
+        MyAsyncTask(Location origin, int generation) {
+            this.origin = new Location(origin);
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -244,18 +294,37 @@
         @Override
         protected Void doInBackground(Void... unused) {
             int i;
-            // currentLocation is read when the background work starts, not when the task was
-            // queued; refreshAdapter only starts a task after storing a non-null location.
-            Double mlat = currentLocation.getLatitude(), mlon = currentLocation.getLongitude(), plat, plon;
+            // Distances are measured from the copy this task was made with, so a location stored
+            // by a later refreshAdapter call cannot mix into this run.
+            Double mlat = origin.getLatitude(), mlon = origin.getLongitude(), plat, plon;
             float[] distance = new float[1];
+            // Distances go into a local array instead of the shared PoiModel objects, which the
+            // adapter and other tasks also use; they are written onto the rows only in
+            // onPostExecute, and only when this result is applied.
+            final float[] measured = new float[sorted.size()];
+            ArrayList<Integer> order = new ArrayList<>(sorted.size());
 
             for (i = 0; i < sorted.size(); i++) {
+                // a superseded task stops early; onPostExecute would drop its result anyway
+                if (isCancelled()) return null;
                 plat = Double.valueOf(sorted.get(i).getPoiLat());
                 plon = Double.valueOf(sorted.get(i).getPoiLon());
                 Location.distanceBetween(mlat, mlon, plat, plon, distance);
-                sorted.get(i).setPoiDist(distance[0]);
+                measured[i] = distance[0];
+                order.add(i);
             }
-            Collections.sort(sorted, new PoiModelComparator(0));
+            if (isCancelled()) return null;
+            // The indices start in pois order and the sort is stable, so rows at equal distance
+            // keep their relative order, with the same rule compareByDistance applies to rows.
+            Collections.sort(order, (a, b) -> compareDistance(measured[a], measured[b]));
+
+            ArrayList<PoiModel> reordered = new ArrayList<>(order.size());
+            sortedDistances = new float[order.size()];
+            for (i = 0; i < order.size(); i++) {
+                reordered.add(sorted.get(order.get(i)));
+                sortedDistances[i] = measured[order.get(i)];
+            }
+            sorted = reordered;
             return null;
         }
 
@@ -265,25 +334,41 @@
          * false.
          */
         static int compareByDistance(PoiModel d1, PoiModel d2) {
-            if (d1.getPoiDist() > d2.getPoiDist()) return 1;
-            else if (d1.getPoiDist() < d2.getPoiDist()) return -1;
+            return compareDistance(d1.getPoiDist(), d2.getPoiDist());
+        }
+
+        /**
+         * The comparison rule behind compareByDistance, applied to two measured distances.
+         */
+        static int compareDistance(float dist1, float dist2) {
+            if (dist1 > dist2) return 1;
+            else if (dist1 < dist2) return -1;
             else return 0;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // If loadDatabase replaced pois after this task began, the sorted rows come from a
-            // stale list, so the result is dropped; the newer load starts its own task when a
-            // location is known.
-            if (source != pois) return;
-            // Clearing and refilling keeps the same pois object, so other tasks started on it
-            // still apply their results.
+            if (sortTask == this) sortTask = null;
+            // A newer request makes this result stale, and so does a loadDatabase that replaced
+            // pois after this task began; the newer load starts its own task when a location is
+            // known. Either way the result is dropped.
+            if (generation != sortGeneration || source != pois || adapter == null) return;
+            // Distances are written onto the rows only here, on the main thread, for the result
+            // that is shown, so they always match the order and the adapter's location.
+            for (int i = 0; i < sorted.size(); i++) sorted.get(i).setPoiDist(sortedDistances[i]);
+            // Clearing and refilling keeps the same pois object that the adapter holds.
             pois.clear();
             pois.addAll(sorted);
-            adapter.setCurrentLocation(currentLocation);
+            adapter.setCurrentLocation(origin);
             adapter.setListPoi(pois);
             adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(Void unused) {
+            super.onCancelled(unused);
+            if (sortTask == this) sortTask = null;
         }
     }
 
@@ -364,11 +449,32 @@
         if (location == null) return;
         else this.currentLocation = location;
 
-        // No task starts during a drag. Otherwise each call starts a new task, and tasks that
-        // overlap on the same pois each apply their result in the order they finish.
-        if (!isScroll) {
-            MyAsyncTask asyncTask = new MyAsyncTask();
-            asyncTask.execute();
+        // Before the first load there is no adapter to show a result. The location is kept, and
+        // loadDatabase sorts with it once the rows are in.
+        if (this.adapter == null) return;
+
+        // No task starts during a drag; the request is remembered and runs when the list comes to
+        // rest, with whatever location is stored by then.
+        if (isScroll) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+
+        // Only the newest request counts: the running sort is cancelled and the new task gets the
+        // next number, so an older task that still finishes later cannot overwrite this order.
+        this.cancelSortTask();
+        this.sortTask = new MyAsyncTask(location, ++this.sortGeneration);
+        this.sortTask.execute();
+    }
+
+    /**
+     * Stops the running sort, if any; its result is never applied.
+     */
+    private void cancelSortTask() {
+        if (this.sortTask != null) {
+            this.sortTask.cancel(false);
+            this.sortTask = null;
         }
     }
 
@@ -376,7 +482,9 @@
      * set Location
      */
     public void setCurrentLocation(Location currentLocation) {
-        // Only stores the location; nothing is sorted until refreshAdapter or loadDatabase runs.
+        // Only stores the location and marks it as not yet sorted; the next refreshAdapter,
+        // loadDatabase, or scroll coming to rest sorts with it.
         this.currentLocation = currentLocation;
+        if (currentLocation != null) this.pendingRefresh = true;
     }
 }
